Leaving select mode on the face album screen with albums checked always takes two presses of Back or Up: the first clears the checks, the second leaves the mode. That suits careful picking, but it is tedious when the screen is opened for a quick choice. Whoever starts the screen should be able to ask, at launch, that a single press clears the checks and leaves select mode together. Back and Up must behave alike under that choice, the screen must stay open on that press, and launches that do not ask must keep today's two steps.

Back and Up each carry their own copy of the same decision. When the fragment exists and reports select mode, the handler reads the selected count. Above zero it calls resetSelectionState, otherwise it calls exitSelectionMode. Outside select mode, Back goes to super.onBackPressed and Up calls finish. There is no input to this decision other than the fragment's state, so nobody who opens the screen can influence how many presses it takes to get out.

With three albums checked, the first Back press today sees a count of 3 and calls only resetSelectionState. The existing comment says this empties the selection but stays in select mode. The second press sees 0 and calls exitSelectionMode. The third finds no select mode and reaches super.onBackPressed. Up follows the same path and ends in finish. That is three presses to close the screen, and two of them go on leaving the selection.

The stepping is deliberate, since the comments describe it as the intended behaviour, so I do not want to replace it. It protects someone who pressed Back to drop a bad selection and wants to start picking again. What is missing is a choice for launches where that protection is only friction. That makes it an option that is off unless asked for.

The natural place for the choice is the launch intent. The activity is the one deciding what a press does, and the party that knows whether this is a quick pick is the one starting it. A boolean extra, read with a default of false, gives existing launches exactly the value that means two steps. I also want a small createIntent method, so that callers do not have to assemble the extra by hand. The key stays public for anyone who builds or forwards an intent another way.

I considered a setter on the activity, but a caller starting a screen does not hold the instance, so it would have no practical user. I also considered a long press on Back. It would not cover Up, and it depends on how the device delivers Back, so the two controls would drift apart. A stored user preference would be heavier, and it would apply to every launch instead of the ones that want it.

Adding the option to both handlers separately would mean two copies of a rule that now has three outcomes. I would rather have one private method, leaveSelection, that performs a press against the selection and says whether it used the press up. Back then calls super.onBackPressed only when it returns false, and Up calls finish only when it returns false. The two closing actions differ today and stay different; only the selection part is shared.

Inside that method the count has to be read once, before anything is cleared. If I called resetSelectionState and then asked for the count again, it would presumably be zero, and the method would go on to leave select mode even without the option. That would quietly collapse the default two steps into one. Keeping the answer in hadSelection avoids this: the exit call runs when nothing was checked at the start of the press, or when the option is on.

For the single-press case I call resetSelectionState and then exitSelectionMode, instead of exitSelectionMode alone. Those are the same two fragment calls, in the same order, that two presses make today, only within one press. The present code never calls exitSelectionMode with albums still checked, so I do not want to assume that it cleans up the checks by itself. The fragment probably has no trouble with the calls arriving back to back, but that is worth confirming on a device, particularly if either one animates.

With the option on and three albums checked, the first press finds hadSelection true, clears the checks, leaves select mode and returns true, so the screen stays open. The next press finds no select mode, gets false and closes. With the option off, the same first press clears the checks and skips the exit call, and the second press has hadSelection false and leaves the mode. With select mode on and nothing checked, both settings leave the mode on the first press, as happens now.

The flag is read in onCreate, right after super.onCreate and before setupAlbumFragment, so it is settled before the fragment field is assigned. It needs no entry in the saved state, because a recreated activity is given its launch intent again and reads the same value. If a press arrives while albumFragment is still null, leaveSelection returns false and the press closes the screen, which is what the null test in both handlers leads to today.

Two things outside these lines need checking. The screen can detour through a permission screen at startup, and if that screen builds a fresh intent when it comes back, the extra would be lost and the launch would fall back to two steps. That is a mild failure, but the forwarding should be verified. The other is the launch mode: if the activity can be handed a new intent while already open, the flag would keep the value from the first one. I leave that alone because it probably is not configured that way.

Up keeps one peculiarity that I do not want to disturb: after handling the home item, it still passes the event to super and returns that result. The comment above the return line says so, and it stays accurate. Other comments do need care. The class description and the Spanish note under onBackPressed both describe clearing and leaving as separate steps, so each should mention that a launch can ask for both at once.

Tests should pin both controls under both settings. ExploreFragmentTest builds this activity through Robolectric without an intent of its own, so it gets the default and should see no difference. New cases could pass the result of createIntent to buildActivity, check some albums, press once, and assert that select mode is off, the count is zero and the activity is not finishing. The matching default case should assert that select mode is still on after the first press, since that is the behaviour a careless change to the shared method would break.

@@ -1,5 +1,7 @@
 package com.ralsadex.gallery.faces;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,12 +17,33 @@
 
 
 /**
- * Hosts one face-album fragment over the window content. Both Back and Up leave select mode in
- * steps before they close the screen.
+ * Hosts one face-album fragment over the window content. Both Back and Up leave select mode before
+ * they close the screen: in two steps by default, or in a single press when the launch intent
+ * carries {@link #EXTRA_LEAVE_SELECTION_AT_ONCE}.
  */
 public class CyveNixActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, one Back or Up press clears the checked albums and leaves
+     * select mode together. When absent or false, that takes two presses.
+     */
+    public static final String EXTRA_LEAVE_SELECTION_AT_ONCE = "leave_selection_at_once";
+
     private FaceShowsAlbumFragment albumFragment;
+    //Se lee del intent en onCreate; false conserva la salida en dos pasos
+    private boolean leaveSelectionAtOnce;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param leaveSelectionAtOnce whether a single Back or Up press leaves select mode even when
+     *                             albums are checked
+     */
+    public static Intent createIntent(Context context, boolean leaveSelectionAtOnce) {
+        Intent intent = new Intent(context, CyveNixActivity.class);
+        intent.putExtra(EXTRA_LEAVE_SELECTION_AT_ONCE, leaveSelectionAtOnce);
+        return intent;
+    }
     /////////
 
 
@@ -59,23 +82,15 @@
     /////////
     @Override
     public void onBackPressed() {
-        // Back takes two presses to leave selection. With albums checked it empties the selection
-        // but stays in select mode. With none checked it leaves select mode. Only outside select
-        // mode does the activity close.
-        if (albumFragment != null && albumFragment.isSelectMode()) {
-            int selectedCount = albumFragment.getSelectedCount();
-            if (selectedCount > 0) {
-                albumFragment.resetSelectionState();
-            } else {
-                albumFragment.exitSelectionMode();
-            }
-        } else {
+        // Only outside select mode does the activity close.
+        if (!leaveSelection()) {
             super.onBackPressed();
         }
     }
     /*PARA QUE EXISTE el onBackPressed:Cuando un usuario está en el grid seleccionando álbumes (modo
     *selección), presionar "Atrás"           NO          cierra la pantalla; lo
-    * que hace es limpiar la selección o salir del modo selección
+    * que hace es limpiar la selección o salir del modo selección (o ambas cosas
+    * a la vez, si así se pidió al abrir la pantalla)
     * */
 
     ////
@@ -93,11 +108,35 @@
             savedInstanceState = GalleryApplication.getInstance().takePendingBundle();
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so this needs no saved state.
+        leaveSelectionAtOnce = getIntent().getBooleanExtra(EXTRA_LEAVE_SELECTION_AT_ONCE, false);
         // This runs after super.onCreate so the fragment manager and the action bar already exist.
         setupAlbumFragment();
     }
 
 
+
+    /**
+     * Spends one Back or Up press on select mode. Returns false when there is no select mode to
+     * leave, so that the caller closes the screen instead.
+     */
+    private boolean leaveSelection() {
+        if (albumFragment == null || !albumFragment.isSelectMode()) {
+            return false;
+        }
+        // Read before clearing: afterwards the count no longer tells which step this press is.
+        boolean hadSelection = albumFragment.getSelectedCount() > 0;
+        if (hadSelection) {
+            //limpia la seleccion del usuario
+            albumFragment.resetSelectionState();
+        }
+        if (!hadSelection || leaveSelectionAtOnce) {
+            //sale del modo seleccion, ocultando el menu flotante
+            //y borrando las marcas visuales
+            albumFragment.exitSelectionMode();
+        }
+        return true;
+    }
 
     //Aqui detecto cuando el usuario toco el boton back de la parte superior de mi barra
 
@@ -106,22 +145,8 @@
         //Comprueba que hizo click el usuario
         if (menuItem.getItemId() == android.R.id.home) {
             //Detecta el click en el boton de regreso
-            if (albumFragment != null && albumFragment.isSelectMode()) {
-                //pregunto: Esta el usuario en modo seleccion
-                int checkedItemCount = albumFragment.getSelectedCount();
-                //obtiene la cantidad de albumes seleccionados actualmente
-                if (checkedItemCount > 0) {
-
-                    albumFragment.resetSelectionState();
-                    //limpia la seleccion del usuario
-                } else {
-                    albumFragment.exitSelectionMode();
-                    //sale del modo seleccion, ocultando el menu flotante
-                    //y borrando las marcas visuales
-                }
-            } else {
-                //cierro la pantalla
-
+            if (!leaveSelection()) {
+                //no estaba en modo seleccion: cierro la pantalla
                 finish();
             }
         }
